When the unloading forecast screen is opened with a non-empty "status" extra, it always lands on the agreed tab, even if the extra is "5", the status for refused forecasts. Opening the screen with "5" should land on the refused tab and load the refused records, so users sent there for a refusal see it straight away. Every other value, or none, should behave as it does now.

The success callback of the vendor check decides which tab the screen starts on. It only asks whether the "status" extra is empty. If it is empty, the callback calls `getSupplyNoticeList()` for the current tab. Otherwise it sets `currentIndex` to 1 and `status` to 2, restyles the three tabs and loads. The value of the extra is never compared with anything, so a caller has no way to ask for the refused records on opening.

With "5" in the extra, the present lines end with `status` = 2 and request agreed records. The new lines compare the value with "5" and run the listener on `layout_refuse`, which should leave `status` at 5 and request refused records. With "2", both the present and the new lines open the agreed tab. I also keep "1" on the agreed tab, although "1" is the pending status. Today any non-empty value works as a switch for the agreed tab, and some caller may rely on that, so only "5" gets a new meaning. A missing or empty extra still goes straight to `getSupplyNoticeList()`.

The obvious alternative is a second inline block for the refused tab, next to the one for the agreed tab. That would add one more copy of the colour, size and visibility settings, which the comment in the tab listeners already describes as repeated. Instead, I run the tab's own click listener with `callOnClick()`, for the agreed tab as well as the refused one. Both openings then go through the same steps as a tap. I prefer `callOnClick()` to `performClick()` because it invokes only the listener, without the click sound or the accessibility event, neither of which belongs to a tab that the user has not touched.

This rests on two things outside the callback that I still have to check. The `layout_agree` listener must do the same as the inline block it replaces, including the guard on `currentIndex`, and it probably does. The listeners must also be attached before the vendor check can answer, since `callOnClick()` silently does nothing on a view without one. If the user taps the requested tab before the vendor check answers, the inline block skips its work today because `currentIndex` is already 1. The listener's own guard should give the same result, so the list is not requested twice. The comment that names `checkVenderLoadingSituation` as another place with the styling pattern becomes false, so it has to change too.

A test should open the screen with "5" and check that `currentIndex` is 2, `status` is 5 and one list request goes out once the vendor check succeeds. Further cases with "2" and "1" should both give `currentIndex` 1 and `status` 2, and a case without the extra should leave the default tab selected. There is already a Robolectric test that launches this activity from an intent, so these cases can probably sit beside it, provided the vendor response can be faked there.

@@ -127,28 +127,14 @@
             override fun onSuccess(data: checkVenderLoadingSituationModel) {
                 // Because of the `num` guard this runs once, so ids are not added twice.
                 list.addAll(data.data) //保存返回的厂家id
-                // A non-empty "status" extra opens the agreed tab (status 2) instead of the
-                // default pending tab. currentIndex starts at 0, so the inner branch always runs
-                // here.
-                if (StringUtils.isEmpty(intent.getStringExtra("status"))) {
-                    getSupplyNoticeList()
-                } else {
-                    if (currentIndex != 1) {
-                        currentIndex = 1
-                        status = 2
-                        page = 1
-                        unLoadingForecastListAdapter.setNewData(null) //清空数据
-                        text_waiting.setTextColor(mContext!!.resources.getColor(R.color.a999999))
-                        text_waiting.textSize = 12f
-                        view_waiting.visibility = GONE
-                        text_agree.setTextColor(mContext!!.resources.getColor(R.color.a292929))
-                        text_agree.textSize = 15f
-                        view_agree.visibility = VISIBLE
-                        text_refuse.setTextColor(mContext!!.resources.getColor(R.color.a999999))
-                        text_refuse.textSize = 12f
-                        view_refuse.visibility = GONE
-                        getSupplyNoticeList()
-                    }
+                // The "status" extra selects the tab to open: "5" opens the refused tab (status 5),
+                // any other non-empty value opens the agreed tab (status 2). Without it the current
+                // tab is loaded. The tab's own click listener switches the tab and requests the list.
+                val openStatus = intent.getStringExtra("status")
+                when {
+                    StringUtils.isEmpty(openStatus) -> getSupplyNoticeList()
+                    openStatus == "5" -> layout_refuse.callOnClick()
+                    else -> layout_agree.callOnClick()
                 }
             }
 
@@ -212,7 +198,8 @@
                 unLoadingForecastListAdapter.setNewData(null) //清空数据
                 // The selected tab gets the dark colour, 15sp text and a visible underline. The
                 // other two get grey, 12sp and a hidden underline. The same pattern is repeated in
-                // each handler and in checkVenderLoadingSituation.
+                // each handler. checkVenderLoadingSituation runs the agree or refuse handler to
+                // open that tab at start.
                 text_waiting.setTextColor(mContext!!.resources.getColor(R.color.a292929))
                 text_waiting.textSize = 15f
                 view_waiting.visibility = VISIBLE
